Shifting coordinates in dial XML moves only the top-left corner of each rect attribute, so the rectangle changes size and can even turn inside out. Callers should be able to ask for rectangles to move as a whole, while existing calls keep today's output.

In modifyXmlAttributes, the rect replacement adds offsetX and offsetY to the first two numbers and copies the third capture group, the right and bottom values, through unchanged. With offsets 5 and -3, rect="10 20 110 220" becomes "15 17 110 220", so a rectangle 100 wide and 200 high ends up 95 wide and 203 high. A larger offset is worse: with offsets 60 and 0, "0 0 50 50" becomes "60 0 50 50", whose left edge lies beyond its right edge. A caller that wants to move an element without resizing it has no way to ask for that.

I add a boolean parameter, shiftWholeRect, which defaults to false. Moving both corners unconditionally would be simpler, but the comment beside the replacement documents the top-left-only result, and CustomCircleActivity already calls this function. Its layouts probably depend on the current output, so the new behaviour has to be opt-in. Placing the parameter last with a default value means that existing Kotlin calls compile as they stand. A separate function for rectangles would split one coordinate shift across two calls, so I prefer an option on the existing one.

When the option is on, I split the third group on the space between its two numbers, convert both to Int and add the same offsets. The first example then gives "15 17 115 217" and the second gives "60 0 110 50", so width and height are preserved in both. When the option is off, the group is still copied as text and never parsed. This matters because toInt throws on a value too large for an Int, and a default call should not start failing on a right or bottom value that it accepts today. With the option on, such a value does throw, just as an oversized left or top value already does.

The comment about the top-left corner has to say that it describes the default, and the KDoc needs an entry for the parameter. A test should pin down the first example with the option off and on, and check that align_pos="10 20" becomes "15 17" in both cases, because the option concerns only rect.

@@ -102,9 +102,15 @@
      * @param xml 原始XML字符串
      * @param offsetX X轴偏移量
      * @param offsetY Y轴偏移量
+     * @param shiftWholeRect 是否整体平移rect（保持宽高不变），默认只移动左上角
      * @return 修改后的XML字符串
      */
-    fun modifyXmlAttributes(xml: String, offsetX: Int, offsetY: Int): String {
+    fun modifyXmlAttributes(
+        xml: String,
+        offsetX: Int,
+        offsetY: Int,
+        shiftWholeRect: Boolean = false
+    ): String {
         // 使用正则表达式匹配并替换align_pos、position和rect属性中的数值
         val alignPosRegex = """align_pos="(\d+) (\d+)"""".toRegex()
         // Each pattern matches only non-negative integers separated by a single space. A negative
@@ -132,9 +138,15 @@
         modifiedXml = rectRegex.replace(modifiedXml) { matchResult ->
             val currentX1 = matchResult.groupValues[1].toInt()
             val currentY1 = matchResult.groupValues[2].toInt()
-            // Only the top-left corner moves. With offsets 5 and -3, rect="10 20 110 220" becomes
-            // "15 17 110 220", and align_pos="10 20" becomes "15 17".
-            val rightBottom = matchResult.groupValues[3]
+            // By default only the top-left corner moves. With offsets 5 and -3,
+            // rect="10 20 110 220" becomes "15 17 110 220", and align_pos="10 20" becomes "15 17".
+            // With shiftWholeRect the same rect becomes "15 17 115 217" and keeps its size.
+            val rightBottom = if (shiftWholeRect) {
+                val (currentX2, currentY2) = matchResult.groupValues[3].split(" ").map { it.toInt() }
+                "${currentX2 + offsetX} ${currentY2 + offsetY}"
+            } else {
+                matchResult.groupValues[3]
+            }
             """rect="${currentX1 + offsetX} ${currentY1 + offsetY} $rightBottom""""
         }
 
